On the pending-review screen, the toolbar's "切换账号" button immediately sends the user to the login screen and closes the page, with no chance to back out. It sits in the toolbar where a stray tap is easy, and it throws the user out of the flow they just finished. The switch should happen only after the user confirms it, and cancelling should leave the screen as it was.

Today `onPressRightButton` does two things at once. It calls `IntentActivity(LoginActivity.class)` and then `finish()`. The button is labelled "切换账号" through `setToolbarRightTitle` in `initView`. The user reaches this screen right after submitting the certification form, since the certification screen opens it with `IntentActivity(AuditLoadActivity.class)`. One tap on the right toolbar title throws away that context and lands them on the login page. Nothing stands between the tap and the navigation, so an accidental press is costly.

What I want is a confirmation step. The right button opens a small dialog explaining that switching returns to the login page. "取消" dismisses the dialog and leaves everything as it is. "确定" performs exactly the navigation that happens today: `IntentActivity(LoginActivity.class)` followed by `finish()`. I am using the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. It needs nothing beyond the Android SDK the file already builds against. The rest of the file uses anonymous listener classes (`mOnClickListener`), so an anonymous `DialogInterface.OnClickListener` matches the local style. I am not moving the navigation anywhere else.

I put the dialog in its own private method, `showSwitchAccountDialog`, and `onPressRightButton` only calls it. The override stays a one-liner like `onPressBackButton`, and the dialog text lives in one place. For the builder's context I use `AuditLoadActivity.this` rather than `getContext()`. A dialog needs an Activity context, and `AuditLoadActivity.this` guarantees one whatever `getContext()` returns in the base class. The dialog texts are hard-coded Chinese strings, matching how "切换账号" and "入驻规则" are already written inline in this file rather than taken from resources. The comment in `initView` says pressing the button opens LoginActivity and finishes the screen. That is no longer the whole story, so I am updating it to mention the confirmation.

Here is a concrete case. Today, one press of "切换账号" starts LoginActivity and finishes this activity immediately. After the change, one press shows the dialog titled "切换账号". Pressing "取消" closes it, and the name and certificate number from `initData` are still on screen with no navigation. Pressing "确定" dismisses the dialog, starts LoginActivity and finishes this activity, as a single press does today. Tapping outside the dialog or pressing back while it is open simply cancels it, because the default builder is cancelable. That is the safe outcome.

Nothing else in the screen changes. The back button still just finishes, and the two rows still open MainActivity and the rules page. The launching screen is unaffected, since it only starts this activity. A UI test should check three things: pressing the right toolbar title shows the dialog without leaving the screen, cancelling keeps the activity alive, and confirming starts LoginActivity and finishes this activity.

@@ -6,6 +6,8 @@
  */
 package com.alrenix.leshifu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,8 @@
 
     private void initView() {
         initToolBar(getResources().getString(R.string.title_AuditLoadActivity));
-        // onPressRightButton handles this title; pressing it opens LoginActivity and finishes this
-        // screen.
+        // onPressRightButton handles this title; pressing it asks for confirmation first, and only
+        // on confirmation opens LoginActivity and finishes this screen.
         setToolbarRightTitle("切换账号");
         tv_check_name = (TextView) findViewById(R.id.tv_check_name);
         tv_check_id = (TextView) findViewById(R.id.tv_check_id);
@@ -75,8 +77,23 @@
 
     @Override
     public void onPressRightButton() {
-        IntentActivity(LoginActivity.class);
-        finish();
+        showSwitchAccountDialog();
+    }
+
+    private void showSwitchAccountDialog() {
+        new AlertDialog.Builder(AuditLoadActivity.this)
+                .setTitle("切换账号")
+                .setMessage("切换账号将返回登录页面，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IntentActivity(LoginActivity.class);
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
